Wearing the Dawn boots gives no footing on powder snow: the player sinks in, though plain leather boots prevent that. Players in this epic set should be able to walk across powder snow while the boots are on. The other three pieces should give no such footing.

`Boots` only fixes `Type.BOOTS`, passes its properties through `m_41486_()` and returns the shared texture. Nothing in it answers the question Forge asks of footwear when an entity steps on powder snow, `canWalkOnPowderedSnow`. The item therefore takes Forge's inherited default, which as I understand it accepts leather boots and nothing else. So the wearer falls into the block like someone barefoot, which is an odd gap for top-tier footwear.

I override `canWalkOnPowderedSnow` in `Boots` and return true. I considered putting it on `Dawn1Item`, but then the helmet, chestplate and leggings would also claim the ability. The game probably consults only the feet slot, yet a helmet stack answering yes would be misleading to any other code that asks. A per-tick effect that pushes the player upward would be far clumsier than answering a hook that exists for this purpose. The types the method needs, `ItemStack` and `LivingEntity`, are standard ones for this kind of item, and the arguments need no inspection because the answer depends only on which piece this is.

For a stack of `DAWN_1_BOOTS`, `canWalkOnPowderedSnow` gives false under the present lines and true under the new ones. For a stack of `DAWN_1_HELMET` it gives false both before and after. Damage on the boots makes no difference: a nearly worn-out pair still carries its wearer. Deliberately descending by sneaking should still work, since that is probably decided by the block rather than the item, and I don't grant immunity to freezing for someone already inside the snow.

The registry creates the boots with `new Dawn1Item.Boots()`, and that constructor keeps its signature and properties. The header comment describes what every nested subclass does, so it has to mention that `Boots` now does something extra. A test should pin true for the boots and false for each of the other three pieces, so the ability doesn't drift into the shared base later.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one inline ArmorMaterial and one texture path. The
  * constructor builds the material, which takes its per-piece numbers from fixed four-entry arrays.
  * It also adds Rarity.EPIC to whatever properties the caller passes. Each nested subclass fixes
- * its Type, passes properties after calling m_41486_(), and returns the shared texture.
+ * its Type, passes properties after calling m_41486_(), and returns the shared texture. Boots
+ * also lets its wearer walk on powder snow, which the other three pieces do not.
  * initializeClient swaps in a DawnArmorModel model for each equipment slot.
  */
 package net.mcreator.test.item;
@@ -140,6 +141,16 @@
 			super(Type.BOOTS, new Properties().m_41486_());
 		}
 
+		/**
+		 * Keeps the wearer on top of powder snow, as leather boots do. The answer is the same for
+		 * every stack and wearer, so neither argument is inspected. This lives here rather than in
+		 * Dawn1Item so that only the boots grant it.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return ARMOR_TEXTURE;
